The two tests for the list's load-more behaviour each build the same activity, list, counting listener and adapter line by line, and differ only in how many rows they hand in. Every step of the main test also repeats the same "lay out again, then compare the load count" pair, and half of those comparisons carry no message, so a failure does not say which stage broke. I want the setup written once and each layout-and-check step stated in a single line that names its reason. I also want the empty-list case to cover more than one pass.

Each test opens with the same ten or so lines. They build an Activity through Robolectric, create a MyLoadMoreListView with an empty attribute set, and attach an anonymous OnLoadMore that increments the loads field. Then they set an ArrayAdapter over XListViewTest.rows(n) with simple_list_item_1 and call activity.setContentView(list). The only difference between the two copies is the row count, 50 in the first test and 0 in the second. Any later change to how the list is put on screen, such as another attribute or a different row layout, would have to be made twice and kept in step by hand.

The body of the main test is a series of stages. Each stage sets up a state, calls relayout(list), and asserts on loads. That relayout-then-assertEquals pair appears five times in that test and once more in the empty-list test. Three of the five asserts in the main test have no message. If the assertEquals(1, loads) after setSelection fails, the report is only "expected 1 but was 0", and it does not say whether the scroll to the end or the loading flag is at fault. The same bare message would come from the assert after onLoadComplete, which checks something quite different.

I plan two small private helpers. The first, showList(int rowCount), does the shared setup and returns the list without laying it out. It keeps the Activity local, because no test uses the activity after setup. The second, assertLoadsAfterLayout(list, why, expected), calls relayout(list) and then assertEquals(why, expected, loads). With those in place the main test reads as a sequence of state changes, each followed by one line that says what count is expected and why.

I keep the first layout out of showList on purpose. Both tests check the count right after that first pass, so it is cleaner for that pass to go through the same assertion helper as every later one. Then every layout pass in both tests is matched with exactly one check, and showList cannot quietly run a pass nobody asserts on. I also leave relayout as it stands. The idleFor(Duration.ofMillis(100)) behaviour and its comment still belong there, and the new helper just calls it.

Another option is a JUnit @Before method that builds the list into a field. It fits badly here, because the two tests need different row counts and a setup method would have to guess one or rebuild the list. A factory that takes the row count expresses the one real difference directly. A parameterised runner would be heavier still, and the scripted sequence in the main test is not a table of independent cases.

No assertion loses strength. The expected numbers stay exactly as they are: 0 before scrolling, 1 after setSelection(getCount() - 2), 1 on the repeat pass while the page is pending, 1 after setLoading(true) and onLoadComplete, and 2 after setLoading(false). The stages that had no message now get one. "the end of the list came into view" covers the first load, "loading is set on" the pass after setLoading(true), and "the next page is due" the pass after setLoading(false). The two existing messages, "the footer is not on screen" and "the page is still loading", stay word for word.

As an example, suppose MyLoadMoreListView stopped loading when the end shows. Today the step after setSelection fails with a bare "expected:<1> but was:<0>". After the change it fails with "the end of the list came into view expected:<1> but was:<0>". Now suppose instead that onLoadComplete wrongly reopened loading while setLoading(true) is in force. The pass after it would then report a count of 2. Today that is "expected:<1> but was:<2>". After the change it is "loading is set on expected:<1> but was:<2>", which points at the flag rather than at scrolling.

For the empty list I also sharpen the case a little. Its comment says that no pass calls loadMore, but the test makes only one pass. A list of zero rows may still have a footer or a header view that becomes visible once things settle. So I check a second pass as well, again expecting 0. The cost is a single line with the new helper, and it makes the claim in the comment actually hold for more than one layout.

The edge cases remain the same as before. JUnit builds a new test instance for each method, so loads starts at zero in each test, as the comment on the field says. Because showList is an instance method and its listener increments that field, each test's listener still counts only into its own instance. The anonymous OnLoadMore keeps its current form rather than turning into a lambda, to match how the file is written and to avoid assuming anything about the interface beyond what it already shows.

Nothing outside this test class depends on these private members, and the imports stay the same. Activity, ArrayAdapter and Robolectric are still used, now inside showList. The comments inside the main test keep describing the stages, and they remain true because the stages themselves are unchanged. Only the lines that carry out each stage become shorter.

@@ -35,8 +35,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void loadsMoreWhenTheLastRowShowsUnlessLoadingOrAtTheEnd() {
+    /**
+     * Puts a list over the given number of rows on screen in a fresh activity, with a listener
+     * that counts into loads. The list is not laid out yet.
+     */
+    private MyLoadMoreListView showList(int rowCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyLoadMoreListView list = new MyLoadMoreListView(activity, Robolectric.buildAttributeSet().build());
         list.setLoadMoreListen(new MyLoadMoreListView.OnLoadMore() {
@@ -46,51 +49,48 @@
             }
         });
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                XListViewTest.rows(50)));
+                XListViewTest.rows(rowCount)));
         activity.setContentView(list);
+        return list;
+    }
+
+    /** Lays the list out once more, then checks how many loads have been asked for so far. */
+    private void assertLoadsAfterLayout(MyLoadMoreListView list, String why, int expected) {
         relayout(list);
+        assertEquals(why, expected, loads);
+    }
+
+    @Test
+    public void loadsMoreWhenTheLastRowShowsUnlessLoadingOrAtTheEnd() {
+        MyLoadMoreListView list = showList(50);
         // Fifty rows overflow the screen, so the first layout does not reach the end.
-        assertEquals("the footer is not on screen", 0, loads);
+        assertLoadsAfterLayout(list, "the footer is not on screen", 0);
 
         // Selecting the second-to-last row brings the end of the list into view, which triggers
         // the first load.
         list.setSelection(list.getCount() - 2);
-        relayout(list);
-        assertEquals(1, loads);
+        assertLoadsAfterLayout(list, "the end of the list came into view", 1);
         // A second pass with the end still showing must not load again while the first page is
         // pending.
-        relayout(list);
-        assertEquals("the page is still loading", 1, loads);
+        assertLoadsAfterLayout(list, "the page is still loading", 1);
 
         // The last page arrived: the screen sets loading on, so no more loads.
         list.setLoading(true);
         // onLoadComplete does not reopen loading while setLoading(true) is in force.
         list.onLoadComplete();
-        relayout(list);
-        assertEquals(1, loads);
+        assertLoadsAfterLayout(list, "loading is set on", 1);
 
         // A full page arrived instead.
         list.setLoading(false);
         // Clearing the flag lets the next pass, still at the bottom, ask for the next page.
-        relayout(list);
-        assertEquals(2, loads);
+        assertLoadsAfterLayout(list, "the next page is due", 2);
     }
 
     @Test
     public void anEmptyListDoesNotLoad() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MyLoadMoreListView list = new MyLoadMoreListView(activity, Robolectric.buildAttributeSet().build());
-        list.setLoadMoreListen(new MyLoadMoreListView.OnLoadMore() {
-            @Override
-            public void loadMore() {
-                loads++;
-            }
-        });
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                XListViewTest.rows(0)));
-        activity.setContentView(list);
-        relayout(list);
+        MyLoadMoreListView list = showList(0);
         // With no rows, no pass calls loadMore.
-        assertEquals(0, loads);
+        assertLoadsAfterLayout(list, "the list has no rows", 0);
+        assertLoadsAfterLayout(list, "the list still has no rows", 0);
     }
 }
